The order line holder keeps ten of its fields as plain primitives (origin, orderType, deleteFlag, price, payAmount, orderStateType, compute, frozen, productCount, estimateCommission). If one is never filled, it reads as false or 0, and its own comment admits that such a gap cannot be told apart from a real false or 0. A copy from the order entity that skips a field therefore goes unnoticed, and the list shows a zero amount or a wrong flag as if it were real. Each of these fields should report whether it was ever set, and the object should be able to list which ones are still missing. Existing getters and setters must keep working exactly as they do now.

Today OrderData is a flat bean. Every field has a getter and a setter and nothing more. The String fields at least have an honest "missing" state, because an unset String reads as null. The ten primitive fields have no such state. The comment above compute says so directly: a boolean that is never set stays false and a number stays 0, so a missing value cannot be told apart from a real false or 0. The class header calls the object a pure holder with no logic and nothing linking one field to another, and that is why the gap exists.

This matters because of how the object gets filled. OrderFragment builds each OrderData by hand, one setter at a time, from an OrderListEntity.Data and an OrderListEntity.DataList. It calls setDeleteFlag, setCompute, setFrozen, setEstimateCommission and the String setters, among others. Any setter left out of that copy gives a row with zeros where numbers should be. The adapter then prints payAmount through FormatUtils.priceFormat, and the fragment hands price and estimateCommission on to a goods entity. A forgotten setPayAmount would show up as a zero payment with no sign that anything went wrong. Nothing in the holder can say "this was never filled".

The most obvious fix would be to switch the ten fields to Integer, Double and Boolean so that null can mean missing. I am not doing that. It changes the return types of the public getters: getPayAmount would return Double instead of double, and isCompute would return Boolean. Every caller that unboxes the value, such as the priceFormat call, would then risk a NullPointerException on exactly the rows this change is meant to expose. The task says existing getters must behave as today, and boxed types break that promise.

Sentinel values are the other cheap option: -1 for counts, NaN for amounts. Every one of them is a legal value somewhere. orderStateType and origin are codes whose range this class does not know. A NaN price would also spread into formatting code that expects a number. Sentinels would also change what the getters return for an unset field, and I want getters to keep returning the Java defaults.

So I keep the ten primitive fields and their getters untouched and add one private boolean per field: originSet, orderTypeSet, deleteFlagSet, priceSet, payAmountSet, orderStateTypeSet, computeSet, frozenSet, productCountSet and estimateCommissionSet. Each matching setter stores the value as before and then sets its flag to true. Nothing ever resets a flag, because there is no way in the class to "unset" a field. Each flag gets a public reader named after the field: hasOrigin, hasOrderType, hasDeleteFlag, hasPrice, hasPayAmount, hasOrderStateType, hasCompute, hasFrozen, hasProductCount and hasEstimateCommission. A has prefix does not collide with the existing is and get accessors, and it reads naturally beside them.

On top of the per-field readers I add getMissingFields. It returns a new list with the names of the primitive fields whose setter was never called, in the same order the fields are declared. That is the piece that makes a careless copy easy to catch. Code that builds an OrderData can check the list in one call instead of asking ten separate questions. The method returns a fresh ArrayList each time, so a caller can change it without touching the object. It needs java.util.ArrayList and java.util.List, which I import beside java.io.Serializable.

String fields stay out of the list on purpose. They already have null as their missing state, and a String set to null on purpose cannot be told apart from one never set. Listing them would promise something the class cannot keep. The method's comment says that String fields are not listed and why.

Serialization is the next thing to check. The header promises that Java serialization covers the whole object because every field is a String or a primitive. The new flags are plain non-transient booleans, so that promise still holds, and the flags travel with the object. If an OrderData is passed to another screen through a Serializable extra, which seems probable for a list item, the receiving side can still ask hasPayAmount and get the right answer.

Two comments become false and must be mended. The class header's claim that the class has no logic and that each field has only a getter and a setter is no longer true. I rewrite it to say that every primitive field also records whether its setter ran, and I keep the remark that nothing else links one field to another. The comment above compute currently ends with "cannot be told apart from a real false or 0". It now says the getters still return the defaults and that the has methods tell whether the setter was called. The note on the order-level fields and the note on doubles stay as they are, because both remain true.

Here are two examples. First, a fresh OrderData on which only setCompute(false) is called. Today isCompute returns false, and the object cannot say whether that false is real. After the change isCompute still returns false, hasCompute returns true, and hasFrozen returns false. getMissingFields returns nine names: origin, orderType, deleteFlag, price, payAmount, orderStateType, frozen, productCount and estimateCommission. Second, a fully untouched OrderData. getPayAmount returns 0.0 before and after the change, but after it hasPayAmount is false and getMissingFields lists all ten names in declaration order.

An edge case worth stating: calling a setter with the default value counts as set. setPrice(0.0) makes hasPrice true and removes "price" from the missing list. That is the point of the change, because a real zero price is exactly what must be told apart from a forgotten one. Calling a setter twice leaves the flag true and keeps the last value, as the field itself already did.

Callers see nothing different unless they opt in. Every existing getter returns the same value for the same sequence of setter calls, every setter still accepts the same argument, and the adapter and fragment compile unchanged. The only visible additions are the ten has methods and getMissingFields.

A test should cover four things. A new object lists all ten names in declaration order. Each setter, including one called with 0, 0.0 or false, flips only its own has method and removes only its own name. The getters still return the Java defaults for unset fields. A serialize and deserialize round trip keeps both the values and the flags. One more check is that the list is a fresh copy: clearing it must not change a later call.

@@ -1,13 +1,18 @@
 /*
  * A plain serializable holder for one goods line of an order together with the fields of the order
- * it belongs to. It has no logic: each field has only a getter and a setter, and nothing links one
- * field to another. Its field names match OrderListEntity.Data (id to deleteFlag) and
+ * it belongs to. Its field names match OrderListEntity.Data (id to deleteFlag) and
  * OrderListEntity.DataList (goodId to goodsSign), so values can be copied across one to one. All
  * fields are Strings or primitives, so Java serialization covers the whole object.
+ *
+ * Beside a getter and a setter per field, the class records for every primitive field whether its
+ * setter has been called, so a value that was never copied across can be told apart from a real
+ * false or 0. Nothing else links one field to another.
  */
 package com.jalrerex.unicorn.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One goods line of an order, flattened with its order for the list.
@@ -42,8 +47,9 @@
     private int orderStateType;
     private String orderState;
     /**
-     * A boolean that is never set stays false and a number stays 0, the Java defaults, so a
-     * missing value cannot be told apart from a real false or 0.
+     * A boolean that is never set stays false and a number stays 0, the Java defaults. The getters
+     * still return those defaults; the matching has methods (hasCompute, hasPrice and so on) tell
+     * whether the setter was called, so a missing value can be told apart from a real false or 0.
      */
     private boolean compute;
     private boolean frozen;
@@ -59,6 +65,21 @@
     private String compare;
     private String goodsSign;
 
+    /**
+     * One flag per primitive field, set to true by its setter and never reset. They are ordinary
+     * fields, so they travel with the object through Java serialization.
+     */
+    private boolean originSet;
+    private boolean orderTypeSet;
+    private boolean deleteFlagSet;
+    private boolean priceSet;
+    private boolean payAmountSet;
+    private boolean orderStateTypeSet;
+    private boolean computeSet;
+    private boolean frozenSet;
+    private boolean productCountSet;
+    private boolean estimateCommissionSet;
+
     public String getId() {
         return id;
     }
@@ -81,6 +102,15 @@
 
     public void setOrigin(int origin) {
         this.origin = origin;
+        this.originSet = true;
+    }
+
+    /**
+     * Tells whether setOrigin has been called, so an origin of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasOrigin() {
+        return originSet;
     }
 
     public String getOrderTime() {
@@ -105,6 +135,15 @@
 
     public void setOrderType(int orderType) {
         this.orderType = orderType;
+        this.orderTypeSet = true;
+    }
+
+    /**
+     * Tells whether setOrderType has been called, so an orderType of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasOrderType() {
+        return orderTypeSet;
     }
 
     public boolean isDeleteFlag() {
@@ -113,6 +152,15 @@
 
     public void setDeleteFlag(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
+        this.deleteFlagSet = true;
+    }
+
+    /**
+     * Tells whether setDeleteFlag has been called, so a deleteFlag of false can be told apart
+     * from a missing one.
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlagSet;
     }
 
     public String getGoodId() {
@@ -137,6 +185,15 @@
 
     public void setPrice(double price) {
         this.price = price;
+        this.priceSet = true;
+    }
+
+    /**
+     * Tells whether setPrice has been called, so a price of 0 can be told apart from a missing
+     * one.
+     */
+    public boolean hasPrice() {
+        return priceSet;
     }
 
     public double getPayAmount() {
@@ -145,6 +202,15 @@
 
     public void setPayAmount(double payAmount) {
         this.payAmount = payAmount;
+        this.payAmountSet = true;
+    }
+
+    /**
+     * Tells whether setPayAmount has been called, so a payAmount of 0 can be told apart from a
+     * missing one.
+     */
+    public boolean hasPayAmount() {
+        return payAmountSet;
     }
 
     public int getOrderStateType() {
@@ -153,6 +219,15 @@
 
     public void setOrderStateType(int orderStateType) {
         this.orderStateType = orderStateType;
+        this.orderStateTypeSet = true;
+    }
+
+    /**
+     * Tells whether setOrderStateType has been called, so an orderStateType of 0 can be told
+     * apart from a missing one.
+     */
+    public boolean hasOrderStateType() {
+        return orderStateTypeSet;
     }
 
     public String getOrderState() {
@@ -169,6 +244,15 @@
 
     public void setCompute(boolean compute) {
         this.compute = compute;
+        this.computeSet = true;
+    }
+
+    /**
+     * Tells whether setCompute has been called, so a compute of false can be told apart from a
+     * missing one.
+     */
+    public boolean hasCompute() {
+        return computeSet;
     }
 
     public boolean isFrozen() {
@@ -177,6 +261,15 @@
 
     public void setFrozen(boolean frozen) {
         this.frozen = frozen;
+        this.frozenSet = true;
+    }
+
+    /**
+     * Tells whether setFrozen has been called, so a frozen of false can be told apart from a
+     * missing one.
+     */
+    public boolean hasFrozen() {
+        return frozenSet;
     }
 
     public String getSettlementTime() {
@@ -209,6 +302,15 @@
 
     public void setProductCount(int productCount) {
         this.productCount = productCount;
+        this.productCountSet = true;
+    }
+
+    /**
+     * Tells whether setProductCount has been called, so a productCount of 0 can be told apart
+     * from a missing one.
+     */
+    public boolean hasProductCount() {
+        return productCountSet;
     }
 
     public double getEstimateCommission() {
@@ -217,6 +319,15 @@
 
     public void setEstimateCommission(double estimateCommission) {
         this.estimateCommission = estimateCommission;
+        this.estimateCommissionSet = true;
+    }
+
+    /**
+     * Tells whether setEstimateCommission has been called, so an estimateCommission of 0 can be
+     * told apart from a missing one.
+     */
+    public boolean hasEstimateCommission() {
+        return estimateCommissionSet;
     }
 
     public String getData() {
@@ -242,4 +353,45 @@
     public void setGoodsSign(String goodsSign) {
         this.goodsSign = goodsSign;
     }
+
+    /**
+     * Lists, in declaration order, the names of the primitive fields whose setter has never been
+     * called. String fields are not listed; a missing String already reads as null.
+     *
+     * @return a new list, empty when every primitive field has been set
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (!originSet) {
+            missing.add("origin");
+        }
+        if (!orderTypeSet) {
+            missing.add("orderType");
+        }
+        if (!deleteFlagSet) {
+            missing.add("deleteFlag");
+        }
+        if (!priceSet) {
+            missing.add("price");
+        }
+        if (!payAmountSet) {
+            missing.add("payAmount");
+        }
+        if (!orderStateTypeSet) {
+            missing.add("orderStateType");
+        }
+        if (!computeSet) {
+            missing.add("compute");
+        }
+        if (!frozenSet) {
+            missing.add("frozen");
+        }
+        if (!productCountSet) {
+            missing.add("productCount");
+        }
+        if (!estimateCommissionSet) {
+            missing.add("estimateCommission");
+        }
+        return missing;
+    }
 }
